Collapsed text is cut at exactly the maximum length, wherever that falls. Words are chopped in half, an emoji on the limit can be split into a broken character, and a text only a few characters too long is replaced by a "shortened" version longer than the text itself. Make the collapsed form end cleanly: after a whole word where one ends reasonably close to the limit, never inside a character, and never beyond the maximum. Show the text whole, without a link, when collapsing would save no room. Texts within the limit and expanded texts should look as they do now.

The collapsed form comes from one expression in show(): content.substring(0, textMaxLength) followed by three dots, with the link text appended after that. The only question asked beforehand is whether content.length() is at most textMaxLength. So the cut position is pure arithmetic and never looks at what the characters are, and that one fact causes the chopped words and split characters I want to remove.

A small example shows the first problem. With a maximum of 10 and the text "Meeting tomorrow at noon in hall", the present lines show "Meeting to... See more", which reads like a different sentence. The same arithmetic can separate the two halves of a surrogate pair: if an emoji occupies indexes 249 and 250 and the maximum is 250, the substring keeps the first half alone, and the screen probably shows a replacement glyph there.

The second problem is the threshold. A 255-character text with a maximum of 250 is over the limit, so it becomes 250 characters, three dots and the nine characters of " See more", 262 in all. The reader gets a longer string that hides five characters and asks for a tap to see them. Since the suffix costs twelve characters, hiding twelve or fewer never makes the text shorter.

I want to pull the choice of position out of show() into its own method, findCut(), which returns either the number of characters to keep or the full content length when no cut is worthwhile. show() then has a single comparison to make. The method deliberately ignores expanded: whether a text deserves a link has to have the same answer in both states, otherwise tapping could make the link vanish and leave no way back.

For the position itself I use java.text.BreakIterator rather than a search backwards for a space. lastIndexOf(' ') would be shorter, but it misses line breaks and tabs and finds nothing useful in scripts that write words without spaces. The word iterator knows those rules. I considered the line-break iterator too, but its boundaries come after the blank, so a word ending exactly on the limit would be dropped although it fits. Word boundaries lie on both sides of the blank, which avoids that. Asking for preceding(textMaxLength + 1) gives the last boundary at or before the limit, and the argument is always within the text because this point is reached only when the content is longer than the maximum.

A boundary may sit just after a blank, so I step back over whitespace before adding the dots. In the example the boundaries are at 0, 7, 8 and 16; the last one within the limit is 8, stepping back gives 7, and the result is "Meeting... See more". The remainder is 25 characters, well above twelve, so the link stays. For the 255-character text, if the word cut lands at 248, only seven characters would be hidden, so findCut() returns 255 and the text is set plainly.

Whole words cannot be an absolute rule. A very long unbroken token could push the cut back to the start of the message and leave almost nothing but dots. I therefore allow the word cut to fall at most 30 characters short of the maximum, and I also reject a cut at zero, which matters when the maximum itself is small. In either case the character iterator supplies the position instead. That keeps nearly everything the limit allows and still does not separate a surrogate pair. A long run of blanks before the limit takes the same route, and then the blanks simply stay, as they do today.

The rest of the display logic hardly moves. The span still starts at shown.length() and ends at text.length(), so it covers the link whatever the cut is, but the worked numbers in the comments have to follow the new rule. The opening description and the class comment also promise a cut at the maximum and need the same correction. The dots become a constant because their length now takes part in a decision as well as in the output.

Callers need no adjustment. The discussion screen sets its content first and then a maximum of 400, and since setTextMaxLength calls show() the position is worked out again for the new limit. Chat and feed adapters set content while binding rows, so cost deserves a thought: the iterators are created only for texts over the limit, and short messages return after one length comparison. What callers will notice is that collapsed texts can be slightly shorter than before and that texts barely over the limit lose their link. The setter's comment should say so.

Tests should pin down the sentence above with a maximum of 10, a word that ends exactly on the limit, a 300-character run without any break, which should still keep 250 characters, and an emoji straddling the limit. They should also check both sides of the saving rule: twelve hidden characters give plain text, thirteen give the link. Finally, expanding and collapsing one long text should return exactly the same collapsed string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full text in content and rebuilds what is shown on each change through show(). Long
- * text is cut to textMaxLength characters plus "..." and a clickable " See more", or shown whole
+ * text is cut where findCut() says, after a whole word if possible and never past textMaxLength
+ * characters, and gets "..." and a clickable " See more", or it is shown whole
  * with " See less". Every setter calls show(), so changes appear at once, and setContent always
  * starts collapsed. Tapping the link flips expanded and calls show() again.
  */
@@ -19,13 +20,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 /**
- * A text view that shows long content cut at a maximum length with a "See more" link; tapping the link shows the whole
+ * A text view that shows long content cut cleanly within a maximum length with a "See more" link; tapping the link shows the whole
  * text with a "See less" link that cuts it again.
  */
 public class SeeMoreTextView extends AppCompatTextView {
     private static final String SEE_MORE = " See more";
     private static final String SEE_LESS = " See less";
+    private static final String ELLIPSIS = "...";
+    /**
+     * How many characters short of the maximum a cut may fall to keep the last word whole.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
     /**
      * Text at or under this many characters is shown plainly, with no link.
      */
@@ -45,6 +53,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the most characters of the content shown while collapsed. The cut may fall a little earlier to keep words
+     * whole, and text that is too little over the maximum to gain from a cut is shown plainly.
+     */
     public void setTextMaxLength(int textMaxLength) {
         this.textMaxLength = textMaxLength;
         show();
@@ -63,16 +75,17 @@
 
     private void show() {
         // For example, with a maximum of 250, a 250-character text shows plainly, while a
-        // collapsed 300-character text shows 250 characters + "..." + " See more", 262 characters
-        // in all.
-        if (content.length() <= textMaxLength) {
+        // collapsed 300-character text whose last whole word ends after 244 characters shows
+        // those 244 characters + "..." + " See more", 256 characters in all.
+        int cut = findCut();
+        if (cut == content.length()) {
             setText(content);
             return;
         }
-        String shown = expanded ? content : content.substring(0, textMaxLength) + "...";
+        String shown = expanded ? content : content.substring(0, cut) + ELLIPSIS;
         String link = expanded ? SEE_LESS : SEE_MORE;
         // The clickable span covers only the link: from the end of the shown text to the end,
-        // which is 253 to 262 in the example above.
+        // which is 247 to 256 in the example above.
         SpannableString text = new SpannableString(shown + link);
         text.setSpan(new ClickableSpan() {
             @Override
@@ -93,4 +106,34 @@
         // Without LinkMovementMethod the clickable span would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns how many characters the collapsed text keeps, or the full content length if no cut is worth making.
+     * The answer does not depend on expanded, so the link never disappears on a tap.
+     */
+    private int findCut() {
+        if (content.length() <= textMaxLength) {
+            return content.length();
+        }
+        int cut = lastBoundary(BreakIterator.getWordInstance());
+        // No blanks between the last word and the dots.
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        // A very long word would cost too much text, so it is cut between two characters instead.
+        if (cut <= 0 || textMaxLength - cut > MAX_WORD_BACKTRACK) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance());
+        }
+        // Hiding no more than the dots and the link take up would not make the text shorter.
+        int hidden = content.length() - cut;
+        return hidden <= ELLIPSIS.length() + SEE_MORE.length() ? content.length() : cut;
+    }
+
+    /**
+     * Returns the last boundary at or before textMaxLength; the content must be longer than that.
+     */
+    private int lastBoundary(BreakIterator iterator) {
+        iterator.setText(content);
+        return iterator.preceding(textMaxLength + 1);
+    }
 }
